Each time the return address load block is invoked, it builds a second instance of itself just to publish one loading state, then throws that instance away. The work never suspends, so the extra object and the continuation bookkeeping behind it buy nothing, and the cost repeats on every invocation. Invoking the block should publish the loading state without creating a throwaway copy of the block. Everything else should stay as it is: one state per invocation, built from the source name, emitted from the view model's scope, with Unit returned at once.

Today invoke takes the caller's continuation, passes it to create, gets back a new LoadReturnAddressCoroutine, and calls invokeSuspend on that copy with Unit. The copy then checks its argument, builds a LoadingState from sourceName, launches a coroutine in the view model's scope and returns. Nothing keeps the copy afterwards. It exists for one synchronous call, and constructing it also goes through the SuspendLambda constructor, which has to take in the continuation and its context.

That pattern makes sense for a block that suspends, because each run then needs its own object to hold its resume point and its completion. This body has neither need. It reads viewModel and sourceName, writes no field, and hands the only operation that may suspend, the emit, to the launched coroutine. The local holding COROUTINE_SUSPENDED is never compared with anything or returned, which confirms that no suspended result is possible here. So the copy is pure overhead on the path every invocation takes.

I want invoke to run the body on the instance it is called on. The cleanest way is to move the publishing into a private method, publishLoadingState, and call it from both entry points. Calling invokeSuspend directly on this would also avoid the copy, but it would run the failure check on a constant Unit, which can never be a failure, and it would blur the line between starting the block and resuming it. With a shared method, invokeSuspend keeps its check for real resumes and invoke skips it. I leave create in place, since coroutine code that starts the block through a continuation of its own probably relies on it.

The larger cost is likely the launch itself, and it is tempting to push the state into the flow directly from the block. I am not doing that. The emit may suspend, and the existing comment says such a wait belongs in the launched coroutine and not in this block. Emitting outside that coroutine could also change when collectors see the state, or whether they see it after the scope is cancelled. Keeping a single LoadingState for reuse is out as well, because separate invocations would then share one object where they get distinct ones now.

Take a block whose sourceName is "returns". Invoked once with a valid continuation, the present code allocates one extra LoadReturnAddressCoroutine, one LoadingState for "returns" and one launched emit, and returns Unit. The new code gives the same LoadingState, the same launch and the same Unit, with no extra block. Over ten invocations that is ten discarded copies now and none afterwards. If invokeSuspend is instead resumed with a failed result, throwOnFailure rethrows before any LoadingState is built, both now and afterwards.

Running on the shared instance is safe for repeated or overlapping invocations because the method only reads its two fields, and each call creates its own state and its own lambda. An exception from building the state or from launching still reaches whoever called invoke. One small difference remains: the argument is no longer cast to Continuation, so an object of another type would be ignored where it now causes a ClassCastException. Coroutine callers always pass a continuation, so no correct caller should notice.

The unused local goes, and its import with it, since both suggest a suspension that cannot happen. The comment in invoke describes the copy and would become false, so it has to be rewritten, and the header should say why no copy is needed. A test should invoke the same block twice and check that each call returns Unit and leads to exactly one emitted state for the given source name. A second test should resume invokeSuspend with a failure and check that it throws and that nothing is published.

@@ -3,6 +3,9 @@
  * name, into the selection flow of a SelectPickupPointViewModel. It does not emit directly. It
  * starts a coroutine in the view model's scope to do the emit and returns Unit at once, so the
  * block can finish before the state reaches collectors.
+ *
+ * The block itself has no suspension point and keeps no state between calls. Invoking it therefore
+ * runs the body on the existing instance instead of building a copy for each call.
  */
 package returns.viewmodel;
 
@@ -13,8 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -41,25 +42,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Builds a fresh copy bound to the given continuation and runs its body once; the result
-        // of invokeSuspend is discarded and Unit is returned.
-        LoadReturnAddressCoroutine coroutine = (LoadReturnAddressCoroutine) create((Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body once on this instance. The body never suspends, so the continuation in obj
+        // is never resumed from here and no copy has to be bound to it.
+        publishLoadingState();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the block was resumed with a failed result.
         ResultKt.throwOnFailure(obj);
+        publishLoadingState();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The body shared by invoke and invokeSuspend. It only reads the fields of this instance, so
+     * one instance can run it any number of times; each call builds and emits its own state.
+     */
+    private void publishLoadingState() {
         LoadingState loadingState = new LoadingState(this.sourceName);
         SelectPickupPointViewModel selectPickupPointViewModel = this.viewModel;
         selectPickupPointViewModel.getClass();
         // The emit runs inside the launched coroutine, so an emit that suspends waits there rather
         // than in this block; that coroutine is started in viewModelScope.
         AppUtils2.launch(ViewModelKt.getViewModelScope(selectPickupPointViewModel), null, null, null, (kotlin.jvm.functions.Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> selectPickupPointViewModel.getSelectionFlow().emit(loadingState, continuation), 15);
-        return Unit.INSTANCE;
     }
 }
